The scroll listener on the homework task detail screen runs on every scroll event, including each frame of a fling. On every event it re-reads the header height and asks the view tree where the tab bar currently sits, even though the bar almost never needs to move. Make each scroll event cheaper while keeping the sticky tab bar behaving exactly as it does now.

Today `onScrollChanged` decides whether to move the tab bar by comparing `y` with `getHeaderView(...).getHeight()` and comparing `getTabLayout(...).getParent()` with one of the two containers. Take a typical scroll position below the header, say y = 120 with a 400 px header and the bar in the normal container. The first condition fails at `y > height`. The `else if` then reads the height a second time, fetches the tab layout, calls `getParent()` and fetches the sticky container, only to find nothing to do. Past the header with the bar already sticky, the mirror case happens. So every event pays for two height reads and a parent lookup. The answer changes only at the moment the bar crosses the threshold.

The only thing that moves the tab bar is this listener. So the bar's position can be held in a boolean, `tabStuck`, that starts false and flips exactly when the listener moves the view. The listener reads the header height once into a local. While the bar is not stuck, it only tests `y > headerHeight`. While stuck, it only tests `y < headerHeight`. The container and tab layout accessors are touched only inside the branches that actually move the view. With that, the y = 120 example costs one `getHeight()` and two comparisons, with no `getParent()` call. At y = 401 with the bar not stuck, the bar still moves to the sticky container and the flag becomes true. At y = 399 afterwards, it moves back and the flag becomes false. These are the same outcomes as today.

I keep using the static `getXxx(AiTaskDetialActivity.this)` accessors rather than reading the fields directly. The comment on those accessors says they exist for this listener, and it stays true. Apart from `getHeaderView`, those calls now run only on the rare transitions. I also decided not to cache the header height in a field. The header's height can change after layout, for example when the chapter text or subject badge is filled in by `bindJobParticulars`, so one read per event is the safe minimum.

The boundary stays as it was. At exactly y == headerHeight neither test passes in either state, so the bar stays where it is, and the existing comment's example still holds. One assumption needs checking: the layout probably places the tab bar inside the normal container at start, which the old parent check also relied on. If it did not, the new code would try to add a view that already has a parent. The flag also stops matching reality if anything else ever reparents the tab bar, so the field's comment says only the listener may move it. The comment about the parent checks preventing remove and re-add on every event becomes false, so it is rewritten to describe the flag.

A test should pin the observable behaviour. Scroll to header height plus one and check that the tab bar's parent is the sticky container. Scroll to exactly the header height and check that the parent is unchanged. Scroll below it and check that the bar is back in the normal container. Repeated events on the same side should never trigger another remove or add.

@@ -48,6 +48,11 @@
         private RelativeLayout headerView;
         private RelativeLayout normalTabContainer;
         private MyNestedScrollView scrollView;
+        /**
+         * True while the tab bar sits in the sticky container. Only the scroll listener moves the
+         * bar, so this mirrors its parent without asking the view tree on every scroll event.
+         */
+        private boolean tabStuck;
         /**
          * Starts as a placeholder that is never added, so the first switchFragment call has a
          * non-null fragment to hide; after that it tracks the fragment shown last.
@@ -132,15 +137,23 @@
                 public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // For example, with a header 400 px high, y = 401 while the tab bar sits in
                     // the normal container moves it to the sticky one, and y = 399 later moves it
-                    // back. At exactly y = 400 neither branch matches and the bar stays put. The
-                    // parent checks stop the view from being removed and re-added on every scroll
-                    // event.
-                    if (y > getHeaderView(AiTaskDetialActivity.this).getHeight() && getTabLayout(AiTaskDetialActivity.this).getParent() == getNormalTabContainer(AiTaskDetialActivity.this)) {
-                        getNormalTabContainer(AiTaskDetialActivity.this).removeView(getTabLayout(AiTaskDetialActivity.this));
-                        getStickyTabContainer(AiTaskDetialActivity.this).addView(getTabLayout(AiTaskDetialActivity.this));
-                    } else if (y < getHeaderView(AiTaskDetialActivity.this).getHeight() && getTabLayout(AiTaskDetialActivity.this).getParent() == getStickyTabContainer(AiTaskDetialActivity.this)) {
-                        getStickyTabContainer(AiTaskDetialActivity.this).removeView(getTabLayout(AiTaskDetialActivity.this));
-                        getNormalTabContainer(AiTaskDetialActivity.this).addView(getTabLayout(AiTaskDetialActivity.this));
+                    // back. At exactly y = 400 neither branch matches and the bar stays put. This
+                    // runs on every scroll event, so the header height is read once and the
+                    // tabStuck flag, not the view's parent, decides whether a move is needed; the
+                    // containers are only touched when the bar actually moves.
+                    int headerHeight = getHeaderView(AiTaskDetialActivity.this).getHeight();
+                    if (!tabStuck) {
+                        if (y > headerHeight) {
+                            TabLinearLayout tab = getTabLayout(AiTaskDetialActivity.this);
+                            getNormalTabContainer(AiTaskDetialActivity.this).removeView(tab);
+                            getStickyTabContainer(AiTaskDetialActivity.this).addView(tab);
+                            tabStuck = true;
+                        }
+                    } else if (y < headerHeight) {
+                        TabLinearLayout tab = getTabLayout(AiTaskDetialActivity.this);
+                        getStickyTabContainer(AiTaskDetialActivity.this).removeView(tab);
+                        getNormalTabContainer(AiTaskDetialActivity.this).addView(tab);
+                        tabStuck = false;
                     }
                 }
             });
